A RoutePathOptions instance cannot be reused for more than one route. Points only ever grow: a second batch of add calls is appended to the first, and there is no way to replace the list or empty it. None of the other settings can be unset once given either. So code that keeps one options object as a template has to rebuild it from scratch for every route. Callers should be able to replace the points outright and return any single value, or all route-path values at once, to the unset state. Existing chaining and getter behaviour must not change.

Each setting in the options class lives in a nullable wrapper field, where null means unset. The is*Set methods test for null, and the getters hand the field to LangUtil.checkSet with the field's name. The setters assign a value and return this. Nothing in the class ever writes null back into a field, so a value can only go from unset to set, never the other way. The points list is the sharpest case. addPoint and both addPoints overloads create an ArrayList on first use and then always append to it. The class comment states this plainly, and the in-code example says addPoint(a) followed by addPoints(b, c) gives [a, b, c].

That append-only design is fine when the builder is thrown away after one RoutePath is built. It goes wrong when a caller keeps one builder with shared styling, such as strokeWidth, strokeColor and bufferWidth, and wants to feed it a different set of points for each route. Suppose the first route used addPoints(a, b, c) and the second calls addPoints(d, e) on the same object. getPoints then returns [a, b, c, d, e], and RoutePath, which passes whatever getPoints returns to setPoints when isPointsSet is true, draws both paths joined together. The only workaround today is to fetch the internal list through getPoints and clear it by hand. That works only because getPoints leaks the live list, and it still leaves isPointsSet returning true. A caller has no way to say "no points" at all.

The same gap exists for the optional styling values. RoutePath guards fillColor, passedStrokeColor, passedFillColor, hasPeriodicImage, period, periodicImage, bufferWidth and points with their is*Set checks, so "unset" is a real state with its own meaning: RoutePath keeps its own default. Once a template has had, say, fillColor set, no later route built from it can get that default behaviour back.

I want two things. First, a way to replace the points wholesale. Second, a way to return any value to unset. For replacement I add a points method in two overloads that mirror the existing addPoints overloads, one taking a List<? extends Coord> and one taking Coord varargs. For unsetting I add a clear method beside each setter, named after the option (clearPoints, clearBufferWidth, clearStrokeWidth and so on). Each one writes null into its field and returns this so it chains like everything else. I also add a clearAll that unsets every route-path value in one call, because resetting a template for a fresh route is exactly when a caller wants all of them gone.

I considered a single reset method alone, but it is too coarse. The template case needs to keep stroke styling and drop only the points or only the split coordinate. I also considered making addPoints replace instead of append, but that would break the documented [a, b, c] accumulation and any caller that builds a path in pieces. Replacement therefore gets its own name, and the add methods keep their present behaviour exactly.

The replacing overloads copy into a fresh list before they touch the field. In the List overload, new ArrayList<Coord>(points) throws NullPointerException for a null argument before the assignment happens, so the earlier points survive a failed call. The varargs overload reads points.length first, which fails the same way for a null array. This differs on purpose from addPoints, which, as its own comment says, creates an empty list before addAll throws and so leaves isPointsSet true. I would rather the new method fail without side effects. Copying also means a list the caller passes in is not aliased: changing it later does not reach into the options. And any list obtained earlier from getPoints becomes detached once points is called, because the field now refers to a new ArrayList.

A null element inside the list is still stored as is, the same as addPoint(null). Calling points() with no arguments gives an empty, set list. That matches how an empty addPoints call behaves on a fresh builder. One overload corner is worth noting: a literal points(null) is ambiguous between the two overloads and will not compile. That is only a compile-time matter for new callers and affects no existing call.

clearPoints sets the field back to null, so isPointsSet returns false and getPoints goes back to failing through LangUtil.checkSet, exactly as on a new instance. A following addPoint starts a new list, because the existing isPointsSet check recreates it. The field comment said the list is "created lazily by the first add call" and that once created it counts as set. The first part is now incomplete, since points also creates it, and the second needs to say which calls return it to unset. I update that comment so it stays true.

The scalar clear methods are trivial assignments of null, but where they sit matters for readability. The file groups each option as is*Set, getter, setter, so I put each clear method right after its setter. That way the full lifecycle of an option reads in one place.

For splitCoord, clearSplitCoord simply nulls the stored UTMK. The existing setter converts with UTMK.valueOf at set time, and the new method does nothing that would break the promise that getSplitCoord returns a UTMK whenever it returns at all. The hasPeriodicImage option gets clearHasPeriodicImage, keeping the file's existing naming with the "Has" prefix.

Some options are not optional in practice. RoutePath reads getStrokeWidth, getStrokeColor and getSplitCoord without checking is*Set first. Clearing one of those and then building a RoutePath therefore fails inside checkSet, which is probably the same failure as never setting it. That is consistent rather than new: clearing means "as if never set". I keep it that way and do not invent defaults in the options class, because those belong to RoutePath.

clearAll resets only the fields this class declares. Visibility is handled by OverlayOptions through the visible override, and I don't touch it. Resetting it would mean reaching into the parent class's state, and a template's visibility is unlikely to be per-route. The method carries a comment saying so, and the class comment says so too. The class comment also gains a sentence saying that points replaces the whole list and that every value can be cleared. Otherwise its remark that points accumulate would suggest accumulation is the only choice.

Here are two examples, before and after. A builder given addPoints(A, B, C).bufferWidth(10).strokeWidth(2), as in the existing overlay test, and then given addPoints(D, E) holds [A, B, C, D, E] today. Under the new lines, points(D, E) on the same builder holds [D, E], while bufferWidth stays 10 and strokeWidth stays 2. For the second example, take fillColor(0xFF00FF00) followed by clearFillColor(). Today this is impossible, and isFillColorSet stays true forever. Afterwards isFillColorSet is false, so RoutePath skips setFillColor and keeps its own fill colour. After clearAll, every is*Set method returns false, and getPoints, getStrokeWidth and the rest fail just as they do on a newly constructed instance.

Tests should pin these down. points replaces rather than appends, for both overloads. A null argument to points throws and leaves earlier points intact. Changing the list that was passed in after calling points does not affect getPoints. clearPoints makes isPointsSet false, and a following addPoint starts from an empty list. Each clear method flips only its own is*Set to false and leaves the others alone. clearAll flips all of them. The existing accumulation example, addPoint(a) then addPoints(b, c) giving [a, b, c], should still pass unchanged.

@@ -3,7 +3,10 @@
  * a nullable field where null means unset; the is*Set methods report whether a value is present,
  * and the getters pass the field to LangUtil.checkSet. Every setter returns this, so calls can be
  * chained. Points accumulate across repeated add calls rather than replacing earlier ones, and the
- * split coordinate is converted to UTMK when it is set.
+ * split coordinate is converted to UTMK when it is set. The points methods replace the whole list
+ * instead, and every value has a clear method that returns it to unset, so one instance can serve
+ * as a template for several routes. clearAll unsets every route-path value at once but leaves the
+ * visibility inherited from OverlayOptions as it is.
  */
 package com.kt.maps.overlay;
 
@@ -19,7 +22,8 @@
 public class RoutePathOptions extends OverlayOptions {
 
     /**
-     * Created lazily by the first add call. Once created it counts as set even if it is empty.
+     * Created lazily by the first add call, or replaced by a call to points. Once created it counts
+     * as set even if it is empty; only clearPoints or clearAll return it to unset.
      */
     private List<Coord> points;
     private Double bufferWidth;
@@ -77,6 +81,26 @@
         Collections.addAll(this.points, points);
         return this;
     }
+    public RoutePathOptions points(List<? extends Coord> points) {
+        // Replaces rather than appends. The copy is made before the field changes, so a null list
+        // throws NullPointerException and leaves the earlier points untouched. Later changes to
+        // the given list, or to a list obtained earlier from getPoints, do not reach these options.
+        List<Coord> replaced = new ArrayList<Coord>(points);
+        this.points = replaced;
+        return this;
+    }
+    public RoutePathOptions points(Coord... points) {
+        // A null varargs array fails on points.length, again before the earlier points change.
+        List<Coord> replaced = new ArrayList<Coord>(points.length);
+        Collections.addAll(replaced, points);
+        this.points = replaced;
+        return this;
+    }
+    public RoutePathOptions clearPoints() {
+        // Back to unset: isPointsSet returns false and the next add call starts a new list.
+        this.points = null;
+        return this;
+    }
 
     public boolean isBufferWidthSet() { return bufferWidth != null; }
     public double getBufferWidth() {
@@ -86,6 +110,10 @@
         this.bufferWidth = bufferWidth;
         return this;
     }
+    public RoutePathOptions clearBufferWidth() {
+        this.bufferWidth = null;
+        return this;
+    }
 
     public boolean isStrokeWidthSet() { return strokeWidth != null; }
     public int getStrokeWidth() {
@@ -95,6 +123,10 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+    public RoutePathOptions clearStrokeWidth() {
+        this.strokeWidth = null;
+        return this;
+    }
 
     public boolean isStrokeColorSet() { return strokeColor != null; }
     public int getStrokeColor() {
@@ -104,6 +136,10 @@
         this.strokeColor = strokeColor;
         return this;
     }
+    public RoutePathOptions clearStrokeColor() {
+        this.strokeColor = null;
+        return this;
+    }
 
     public boolean isPassedStrokeColorSet() { return passedStrokeColor != null; }
     public int getPassedStrokeColor() {
@@ -113,6 +149,10 @@
         this.passedStrokeColor = passedStrokeColor;
         return this;
     }
+    public RoutePathOptions clearPassedStrokeColor() {
+        this.passedStrokeColor = null;
+        return this;
+    }
 
     public boolean isFillColorSet() { return fillColor != null; }
     public int getFillColor() {
@@ -122,6 +162,10 @@
         this.fillColor = fillColor;
         return this;
     }
+    public RoutePathOptions clearFillColor() {
+        this.fillColor = null;
+        return this;
+    }
 
     public boolean isPassedFillColorSet() { return passedFillColor != null; }
     public int getPassedFillColor() {
@@ -131,6 +175,10 @@
         this.passedFillColor = passedFillColor;
         return this;
     }
+    public RoutePathOptions clearPassedFillColor() {
+        this.passedFillColor = null;
+        return this;
+    }
 
     public boolean isSplitCoordSet() { return splitCoord != null; }
     public Coord getSplitCoord() {
@@ -141,6 +189,10 @@
         this.splitCoord = UTMK.valueOf(splitCoord);
         return this;
     }
+    public RoutePathOptions clearSplitCoord() {
+        this.splitCoord = null;
+        return this;
+    }
 
     public boolean isHasPeriodicImageSet() { return hasPeriodicImage != null; }
     public boolean getHasPeriodicImage() {
@@ -150,6 +202,10 @@
         this.hasPeriodicImage = hasPeriodicImage;
         return this;
     }
+    public RoutePathOptions clearHasPeriodicImage() {
+        this.hasPeriodicImage = null;
+        return this;
+    }
 
     public boolean isPeriodicImageSet() { return periodicImage != null; }
     public ResourceDescriptor getPeriodicImage() {
@@ -159,6 +215,10 @@
         this.periodicImage = periodicImage;
         return this;
     }
+    public RoutePathOptions clearPeriodicImage() {
+        this.periodicImage = null;
+        return this;
+    }
 
     public boolean isPeriodSet() { return period != null; }
     public int getPeriod() {
@@ -168,4 +228,25 @@
         this.period = period;
         return this;
     }
+    public RoutePathOptions clearPeriod() {
+        this.period = null;
+        return this;
+    }
+
+    public RoutePathOptions clearAll() {
+        // Unsets every route-path value, as on a new instance. Visibility belongs to
+        // OverlayOptions and is kept as it is.
+        points = null;
+        bufferWidth = null;
+        strokeWidth = null;
+        strokeColor = null;
+        fillColor = null;
+        passedStrokeColor = null;
+        passedFillColor = null;
+        splitCoord = null;
+        period = null;
+        periodicImage = null;
+        hasPeriodicImage = null;
+        return this;
+    }
 }
